Tapping Send on the repair photos screen hands the batch straight to the upload. It reports only one empty field at a time and never checks that the batch contains any photos.

Before sending, the user should see everything that is missing in one message, including missing photos or scans. Once the batch is complete, they should get a summary of the registration, reference number, number of photos and message, and either confirm it or go back to the form. The batch is stored as unsent when the summary opens, and the summary should survive rotation. A wrong registration or an empty batch is hard to put right after upload.

Today finishCapture is a straight line from the tap to the upload. It calls checkInputs, then NetworkTools.isNetworkAvailable, then updateEstimateByUI, saves curEst as UNSENT and calls uploadEstimate. The user never gets a moment to look at what is about to leave the device, and the comment in uploadEstimate says that the original is deleted once its check passes. So the tap on Send commits the user to more than starting a transfer.

The first weakness is in checkInputs. It is an if / else-if chain that returns false at the first empty field, so each tap reveals at most one problem. Suppose the account code is "A100" and both the registration and the reference number are empty. The present lines toast "Please enter Vehicle Registration Number", and only after that is fixed and Send is tapped again do they toast "Please enter a Reference Number".

The second weakness is that neither finishCapture nor checkInputs looks at curEst.mediaFiles. With account "A100", registration "ABC123", reference "5521" and no media files, checkInputs returns true, the batch is saved and uploadEstimate runs. The send button is probably hidden in most situations where there are no photos, but a button's visibility is a poor guarantee, because the media list can change separately from it. The check belongs where the sending decision is made.

I want checkInputs to gather every problem before it reports anything. The three fields go into a list of pairs of field and message, filtered down to those whose text is empty. The order and the three existing sentences stay as they are, so the wording the user knows does not change. If mediaFiles is empty, one more sentence is added, worded for scans or photos depending on curEst.isScan.

The report moves from a toast to GenHelpers.showAlert, which finishCapture already uses for the missing connection. A toast suits one short sentence, but up to four lines need to stay on screen until they are read, and recent Android versions cut long toasts short. In the first example the new lines show both sentences in one alert and put the focus on etVehicle, the first empty field. I considered setting an error on each field instead, but that draws an icon inside the field, and etVehicle can be a custom field that may use that space itself.

When there are no media files, checkInputs also calls setSendBtnVisibility(false). The screen should not keep offering a send that cannot work, and adding photos should bring the button back through the same method. That return path needs a check on both the camera and the gallery route.

Once the checks pass, finishCapture opens a review dialog instead of calling uploadEstimate. For registration "ABC123", reference "5521", three photos and no message, the dialog reads "Vehicle registration: ABC123", "Reference number: 5521", "Photos: 3" and "No message", each on its own line. I state the missing message explicitly because a forgotten note to the estimator is easy to overlook when the line is simply absent. The values come from curEst after updateEstimateByUI has run, so the summary shows what is actually stored and not a separate reading of the views.

The summary leaves out two things on purpose. The account code is required by checkInputs, but I would have to confirm which value the upload really uses before presenting it as part of what is sent. The upload options are also left on the form, since the purpose here is to catch a wrong vehicle, a wrong reference or an incomplete set of photos.

The connection check moves into a small function, checkConnection, because it is now needed twice. The first call stays where it is today, before anything is saved, so an offline user gets the same alert immediately and the batch is not stored by that tap. The second call runs on confirmation, because the network can drop while the user reads the summary. If it has, the same alert appears and uploadEstimate is not reached, so the original is not deleted either.

Saving happens before the dialog opens, not after confirmation. The bundle in onSaveInstanceState carries identifiers and flags, not the estimate, so a recreated activity has to get the batch from storage. The consequence is that going back from the review leaves the batch stored as UNSENT, which the task states openly. The path that leaves the screen probably copes with a stored unsent batch already, but discarding after a declined review is worth checking by hand.

An AlertDialog shown from the activity does not come back by itself after rotation, and it leaks its window if the activity is destroyed while it is open. So I keep a reference in mReviewDialog, dismiss it in onDestroy, and store whether it was showing under its own bundle key. A DialogFragment would restore itself, but it would need a way back to the activity's curEst and uploadEstimate, which is more machinery than one confirmation deserves.

Reopening goes in onRestoreInstanceState after the super call, not in onCreate. The framework restores the text of the views at that point, and finishCapture copies the views into curEst, so running it earlier could overwrite the batch with stale text. Calling finishCapture again instead of only rebuilding the dialog means that the checks run again as well. If the connection is gone after the rotation, the user gets the connection alert and is back on the form.

A quick second tap on Send could reach finishCapture while the review is already open, so it returns early if mReviewDialog is showing. Pressing Back, or touching outside the dialog, closes it without a callback, so neither can send anything. HistoryActivity and MainRepairActivity open this screen with a plain Intent for the class, and nothing about that contract changes.

Tests should pin down that two empty fields produce both sentences in one alert and that an otherwise complete batch without media never reaches UploadViewActivity. They should also show that a complete batch opens the review without starting the upload, that Back leaves the form intact, and that Send starts the upload once. One case should recreate the activity with the review open and expect the same summary again. Another should drop the connection between the tap and the confirmation and expect the alert, with the original still in place.

@@ -5,8 +5,9 @@
  * copies the views back before every save, capture, gallery pick or exit, so the views and curEst
  * are kept in step in that order. Camera activities get only the estimate id, so after each camera
  * result the stored estimate is read back from HistoryX by id and replaces curEst. Sending
- * validates the inputs and the connection, saves the batch as UNSENT, checks that it still exists,
- * deletes the original and opens UploadViewActivity.
+ * validates the inputs, the photos and the connection, saves the batch as UNSENT and opens a review
+ * dialog. Only a confirmation there checks that the batch still exists, deletes the original and
+ * opens UploadViewActivity.
  */
 package com.valraria.weestimate.olddesign
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valraria.customgallery.PhotoGalleryActivity
@@ -52,9 +54,10 @@
     private lateinit var curEst: UEstimate
 
     /**
-     * Bundle keys for the recognition flag and the original id, so both survive recreation of the
-     * activity.
-     */
+     * Bundle keys for the open review, the recognition flag and the original id, so all of them
+     * survive recreation of the activity.
+     */
+    private val REVIEW_OPEN = "ReviewOpen"
     private val NEED_RECOGNIZE = "com.examplecorp.weestimate.olddesign.need_recognize"
     private val ORIGINAL_ID = "com.examplecorp.weestimate.olddesign.original_id"
     private lateinit var mHistoryType : EstHistoryType
@@ -86,6 +89,12 @@
      * Reset in onCreate and read or set only through the IPhotoTakeUi overrides below.
      */
     private var mClearPhotos = false
+
+    /**
+     * The review shown before sending; kept so that it can be dismissed with the activity and
+     * reopened after recreation.
+     */
+    private var mReviewDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
@@ -170,6 +179,24 @@
         outState.putSerializable("PhotoPath", curPhotoFile)
         outState.putSerializable(NEED_RECOGNIZE, mNeedRecognizeReg)
         outState.putSerializable(ORIGINAL_ID, mOriginalId)
+        outState.putBoolean(REVIEW_OPEN, mReviewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Done here rather than in onCreate, because the views have their typed text back only
+        // now and finishCapture copies them into curEst.
+        if(savedInstanceState.getBoolean(REVIEW_OPEN, false))
+            finishCapture()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -322,20 +349,60 @@
     }
 
     private fun finishCapture() {
-        // Order: validate, check the network, sync the views, persist, upload. The batch is stored
-        // as UNSENT before uploadEstimate runs its check.
-        if (!checkInputs())
+        // A second tap must not stack another review on top of the open one.
+        if(mReviewDialog?.isShowing == true)
             return
 
-        if(!NetworkTools.isNetworkAvailable(this)) {
-            GenHelpers.showAlert(this, getString(com.valraria.weestimate.main.R.string.missing_internet_connection))
+        // Order: validate, check the network, sync the views, persist, review. The upload starts
+        // only from the review.
+        if (!checkInputs() || !checkConnection())
             return
-        }
 
         updateEstimateByUI()
 
+        // Stored before the review opens, so a recreated activity can load the batch by id and
+        // show the same review again.
         HistoryX.saveEstimate(this, curEst, EstHistoryType.UNSENT)
-        uploadEstimate()
+        showReviewDialog()
+    }
+
+    private fun checkConnection(): Boolean {
+        if(NetworkTools.isNetworkAvailable(this))
+            return true
+
+        GenHelpers.showAlert(this, getString(com.valraria.weestimate.main.R.string.missing_internet_connection))
+        return false
+    }
+
+    private fun showReviewDialog(){
+        // Only the positive button sends; going back or touching outside returns to the form.
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle(if(curEst.isScan) "Send these scans?" else "Send these photos?")
+            .setMessage(getReviewText())
+            .setPositiveButton("Send") { _, _ -> confirmSend() }
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
+    /**
+     * Describes the batch from curEst, so the views must be synced before this is called.
+     */
+    private fun getReviewText(): String {
+        val mediaLabel = if(curEst.isScan) "Scans" else "Photos"
+        val message = curEst.estMessage.orEmpty().trim()
+
+        return listOf(
+            "Vehicle registration: ${curEst.carRegNum}",
+            "Reference number: ${curEst.jobNumber}",
+            "$mediaLabel: ${curEst.mediaFiles.size}",
+            if(message.isEmpty()) "No message" else "Message: $message"
+        ).joinToString("\n")
+    }
+
+    private fun confirmSend(){
+        // The connection may have dropped while the review was open.
+        if(checkConnection())
+            uploadEstimate()
     }
 
     private fun uploadEstimate(){
@@ -355,21 +422,27 @@
     }
 
     private fun checkInputs(): Boolean {
-        // Fields are checked in order and only the first empty one gets a toast; the account code
-        // is prefilled from settings by readAccCode.
-        if (bind.etAccount.text.isEmpty()) {
-            GenHelpers.showToast(this, "Please enter Account Code")
-            return false
-        }
-        else if (etVehicle.text.isEmpty()) {
-            GenHelpers.showToast(this, "Please enter Vehicle Registration Number")
-            return false
-        }
-        else if (bind.etRefNumber.text.toString().isEmpty()) {
-            GenHelpers.showToast(this, "Please enter a Reference Number")
-            return false
-        }
-        return true
+        // All problems are collected in field order and reported together; the account code is
+        // prefilled from settings by readAccCode.
+        val emptyFields = listOf<Pair<TextView, String>>(
+            bind.etAccount to "Please enter Account Code",
+            etVehicle to "Please enter Vehicle Registration Number",
+            bind.etRefNumber to "Please enter a Reference Number"
+        ).filter { (field, _) -> field.text.toString().isEmpty() }
+
+        val problems = emptyFields.map { it.second }.toMutableList()
+        if(curEst.mediaFiles.size == 0) {
+            // The buttons come back when photos are added.
+            setSendBtnVisibility(false)
+            problems.add(if(curEst.isScan) "Please scan at least one document" else "Please add at least one photo")
+        }
+
+        if(problems.isEmpty())
+            return true
+
+        emptyFields.firstOrNull()?.first?.requestFocus()
+        GenHelpers.showAlert(this, problems.joinToString("\n"))
+        return false
     }
 
     private fun updateEstimateByUI(){
